The cart overview card repeats itself. The title and the subtitle are two nearly identical text blocks, the conversion from a hex string to a color is spelled out five times, the system theme is looked up separately for the card and for its progress ring, and Loaded and Refreshing each have their own copy of the content call. A change to any of these must be made in several spots. State each rule once, and keep colors, texts and layout as they are. Moving between Loaded and Refreshing should also keep the same card instance instead of building a new one.

I start with CartOverviewWidget, because its duplication affects more than readability. The `when` has one branch for Loaded and one for Refreshing, and both call CartOverviewContent with `widgetState.state`, `onAction` and `modifier`. The arguments match word for word, and the comment above the `when` already says that the two states render the same content. Every other WidgetState falls into an empty `else`.

Compose identifies a composable by its call site, so two calls in two branches are two different cards to the runtime. When the widget goes from Loaded to Refreshing, the first card leaves the composition and a second one enters it. Everything held by `remember` inside the card is lost at that moment. CartOverviewContent remembers a MutableInteractionSource, and its comment says that the press state is meant to survive redraws. A refresh is exactly such a redraw from the user's point of view, yet today it starts with a new interaction source.

I therefore want the `when` to answer only one question, namely which cart state to draw, if any. It yields `widgetState.state` for Loaded, `widgetState.state` for Refreshing and null for the rest. One CartOverviewContent call follows, guarded by a null check. A single call site means that the card keeps its identity while the widget moves between the two states.

The shorter form `is Loaded, is Refreshing ->` looks tempting, but it does not work as a plain replacement. With two types in one condition, the compiler cannot smart-cast `widgetState` to either class, so `state` would have to exist on a common supertype. I would have to check WidgetState for that, and changing it goes beyond this file. Two one-line branches keep the smart casts that the present code relies on, and they cost almost nothing.

Next come the text blocks. The title and the subtitle each unwrap a nullable value and emit a Text with `TextOverflow.Ellipsis` and `maxLines = 1`. Only the value, the color and the style differ. The shared part is a rule of this card: each text stays on one line and is cut off with an ellipsis. I want that rule in one private composable, CartTextLine, which takes the three varying values as parameters.

CartTextLine accepts a nullable text and returns early on null, so the null rule is written once as well. The alternative is to keep `?.let` at both call sites and pass a non-null String, but that leaves half of the repetition in place. The parameter is typed `String?`, because the title and the subtitle are probably plain strings; the model should confirm this, since Text also accepts an AnnotatedString. The style parameter needs an import of TextStyle.

The third repetition is `Color(android.graphics.Color.parseColor(...))`, which appears for the background, the text, the accent, the filled ring and the unfilled ring. The fully qualified platform name is needed because the Compose Color is imported under the same simple name, and it makes all five expressions hard to scan. A private function parseHexColor that takes the hex string hides this clash in one place. I prefer it to an extension on the color model, because an extension would need the model's type name, whereas all five call sites already hold a `hex` value.

The warning about malformed values belongs with that function. The present comment sits above the background color only, although the same IllegalArgumentException can come from any of the five conversions. Moving it into the KDoc of parseHexColor makes it apply to every caller. I deliberately add no fallback color: a malformed value stops composition today, and hiding that would be a change in behavior that nobody asked for here.

The last repetition is the theme flag. CartOverviewContent reads `isSystemInDarkTheme()`, and ProgressIndicator reads it again for the ring. Both reads return the same value, so this is not a bug, but the card has one theme and should decide it once. I pass `isDarkTheme` to ProgressIndicator as a second parameter. The function is private, so its changed signature cannot reach any other file. The choice between `progress.dark` and `progress.light` stays as it is.

I leave the two `if (isDarkTheme) … dark else … light` choices alone. The block colors and the progress colors are probably separate types, since one offers `backgroundColor` and `textColor` while the other offers `filled` and `unfilled`. A shared selector would need a common interface in the model or a generic helper with two lambdas, and both would be longer than the one-line conditions they replace. The accent colors also keep their own `select(isDarkTheme)` call, together with the comment that explains it.

A concrete case for the texts is a state whose title is null and whose subtitle is "3 items left". Under the present lines, the first `let` is skipped and the second emits one Text in `accentColor` with the caption style. Under the new lines, the first CartTextLine call returns before it emits anything, and the second emits the same Text with the same color, style, overflow and line limit. A composable that emits no node takes no space in the Column, so the layout does not move.

For the colors, take a background hex of "#FF0000". Both versions hand that string to `parseColor` and wrap the resulting integer 0xFFFF0000 in a Compose Color, so the card is opaque red either way. For "#12", `parseColor` throws IllegalArgumentException in both versions. For the widget, take Loaded followed by Refreshing with an equal cart state. Today the first card is disposed and an identical one is composed in its place, while with the single call the existing card stays and keeps its interaction source.

That last point is the only difference at runtime, and I regard it as wanted. The public signature of CartOverviewWidget does not change, and neither does the set of states that draw a card. When the widget moves to any other state, the null check fails and the card leaves the composition, as it does now. The comment above the `when` should say why there is only one call, so that nobody later splits it into branches again.

A Compose UI test should pin down the parts that are easy to break. It should check that Loaded and Refreshing both show the title and the subtitle, that another WidgetState shows nothing, and that a null title leaves only the subtitle. It should also switch a widget from Loaded to Refreshing and assert that the content was not disposed in between, for example by observing that a press which began before the switch is still tracked, provided that the card remains enabled. A comparison of the card in light and dark mode would cover the theme flag that is now passed to the ring.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,13 +55,11 @@
     val isDarkTheme = isSystemInDarkTheme()
     val blockColor = state.blockColors
     val themedBlockColor = if (isDarkTheme) blockColor.dark else blockColor.light
-    // android.graphics.Color.parseColor throws IllegalArgumentException for a string it can't
-    // parse, so a malformed hex value stops composition.
-    val backgroundColor = Color(android.graphics.Color.parseColor(themedBlockColor.backgroundColor.hex))
-    val textColor = Color(android.graphics.Color.parseColor(themedBlockColor.textColor.hex))
+    val backgroundColor = parseHexColor(themedBlockColor.backgroundColor.hex)
+    val textColor = parseHexColor(themedBlockColor.textColor.hex)
     // Accent colors are chosen through select with the same theme flag, not through the light/dark
     // branch used above, and they color only the subtitle.
-    val accentColor = Color(android.graphics.Color.parseColor(state.accentColors.select(isDarkTheme).hex))
+    val accentColor = parseHexColor(state.accentColors.select(isDarkTheme).hex)
     // remember keeps one interaction source across recompositions, so the ripple's press state
     // survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,32 +88,23 @@
                     .padding(ThemeTokens.spacing.contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ProgressIndicator(state)
+                ProgressIndicator(state, isDarkTheme)
                 Column(
                     modifier = Modifier
                         .padding(horizontal = ThemeTokens.spacing.textPadding),
                 ) {
-                    // A null title emits no Text at all, so the column holds only the subtitle;
-                    // the lambda parameter is named amount.
-                    state.title?.let { amount ->
-                        Text(
-                            text = amount,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ThemeTokens.typography.title.primary.regular,
-                        )
-                    }
+                    // A null title emits no Text at all, so the column holds only the subtitle.
+                    CartTextLine(
+                        text = state.title,
+                        color = textColor,
+                        style = ThemeTokens.typography.title.primary.regular,
+                    )
                     // The subtitle is drawn in the accent color rather than textColor.
-                    state.subtitle?.let { remaining ->
-                        Text(
-                            text = remaining,
-                            color = accentColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ThemeTokens.typography.caption.medium.regular,
-                        )
-                    }
+                    CartTextLine(
+                        text = state.subtitle,
+                        color = accentColor,
+                        style = ThemeTokens.typography.caption.medium.regular,
+                    )
                 }
                 // The chevron's tint comes from theme tokens, not from the block colors, so it
                 // doesn't follow the block's text color.
@@ -135,31 +125,49 @@
     modifier: Modifier = Modifier,
 ) {
     // Loaded and Refreshing render the same content from their state; every other WidgetState
-    // composes nothing and takes no space.
-    when (widgetState) {
-        is Loaded -> {
-            CartOverviewContent(
-                state = widgetState.state,
-                onAction = onAction,
-                modifier = modifier,
-            )
-        }
-
-        is Refreshing -> {
-            CartOverviewContent(
-                state = widgetState.state,
-                onAction = onAction,
-                modifier = modifier,
-            )
-        }
-
-        else -> {}
+    // composes nothing and takes no space. Both states share the single call below, so moving
+    // between them recomposes the same card instead of replacing it.
+    val state = when (widgetState) {
+        is Loaded -> widgetState.state
+        is Refreshing -> widgetState.state
+        else -> null
+    }
+    if (state != null) {
+        CartOverviewContent(
+            state = state,
+            onAction = onAction,
+            modifier = modifier,
+        )
     }
 }
 
+/**
+ * Converts a hex string to a Compose color. android.graphics.Color.parseColor throws
+ * IllegalArgumentException for a string it can't parse, so a malformed value stops composition.
+ */
+private fun parseHexColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+
+/**
+ * One line of the card's text column, cut off with an ellipsis. A null text emits nothing.
+ */
 @Composable
-private fun ProgressIndicator(state: CartOverviewState) {
-    val isDarkTheme = isSystemInDarkTheme()
+private fun CartTextLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+@Composable
+private fun ProgressIndicator(state: CartOverviewState, isDarkTheme: Boolean) {
     val progress = state.progressColors
     val themedProgressColor = if (isDarkTheme) progress.dark else progress.light
     Box(contentAlignment = Alignment.Center) {
@@ -167,9 +175,9 @@
         // theme's unfilled color.
         CircularProgressIndicator(
             progress = state.progress,
-            color = Color(android.graphics.Color.parseColor(themedProgressColor.filled.hex)),
+            color = parseHexColor(themedProgressColor.filled.hex),
             strokeWidth = 2.dp,
-            backgroundColor = Color(android.graphics.Color.parseColor(themedProgressColor.unfilled.hex)),
+            backgroundColor = parseHexColor(themedProgressColor.unfilled.hex),
             strokeCap = StrokeCap.Round,
         )
         // When an icon exists, it is centered over the ring at 24dp, and its image URL is chosen
